The button switches its background and outline to pressed colors while touched, but its text always keeps one color. On a button whose pressed background is close to the text color, the label becomes hard to read. Allow an optional pressed text color.

Today onDraw picks the fill as isTouch ? sColor : nColor and the outline as isTouch ? lineSColor : lineColor. The text is always drawn with paint.setColor(textColor), whatever isTouch is. Pressed feedback therefore covers every visual part except the label. A caller who sets a light pressed background under white text has no way to darken the text while the finger is down.

The pressed color has to be optional. The existing pressed fields start at 0, which is transparent, or at -1, which is white, for lineSColor. If a pressed text color simply defaulted like that, every existing button would lose its label or turn it white on press unless the caller also set the new color. So I keep a separate boolean that records whether a pressed text color was given. onDraw uses the pressed color only when isTouch is true and that flag is set, and otherwise falls back to textColor. This leaves current buttons unchanged. I follow the style of the other setters: a setTouchTextColor(int) that changes the field and calls postInvalidate(). Like setTouchBackgroundColor, it skips the redraw when nothing changes. The first call must always take effect, even if the value matches the zero default, so the guard also checks the flag.

Examples: with textColor white and no pressed text color set, pressing the button draws the text white, both now and after the change. After setTouchTextColor(red), a press draws the text red and release draws it white again. Calling setTouchTextColor(0) on a fresh button sets the flag and gives transparent text on press, which is what was asked for. The guard does not swallow that call, because the flag is still false.

A test should pin three things. Without a pressed text color, text drawn while pressed uses textColor. With one set, the pressed draw uses it and the normal draw does not. Setting the same pressed color twice invalidates only once. No other setter or default changes.

@@ -49,6 +49,10 @@
 	private String text;
 
 	private int textColor;
+
+	private int textSColor; // 选中文字颜色
+
+	private boolean hasTextSColor; // 是否设置了选中文字颜色
 
 	private int textSize;
 
@@ -128,7 +132,7 @@
 		if (text != null) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setTextSize(textSize);
-			paint.setColor(textColor);
+			paint.setColor(isTouch && hasTextSColor ? textSColor : textColor);
 			// Text is centered horizontally from its measured width; the baseline comes from
 			// FontCY applied to the vertical middle.
 			canvas.drawText(text, width / 2 - paint.measureText(text) / 2, FontCY(height / 2, paint),
@@ -255,6 +259,19 @@
 	}
 
 	/**
+	 * 按下时按钮中文字的颜色
+	 * 
+	 * @param color
+	 */
+	public void setTouchTextColor(int color) {
+		if (!hasTextSColor || this.textSColor != color) {
+			this.textSColor = color;
+			this.hasTextSColor = true;
+			postInvalidate();
+		}
+	}
+
+	/**
 	 * 按钮中文字的大小
 	 * 
 	 * @param size
